The referral code screen test proves that a second open sends no request, but not that this second screen actually shows the QR code drawn from the stored link. It also never checks which department the refresh and late-reply requests ask for; only the first request is checked. Nothing covers the case where the stored link is empty when the screen opens, which should lead to a fresh request rather than a blank code. The test should pin down all three behaviours so that a regression in reuse, refresh or empty-link handling is caught.

The single test opens the screen through the Me tab and waits until the link is stored in the Certification table under codeurl. It then asserts that the first screen's image_qrcode holds a bitmap and that the first GET_RECOMMENDED_URL request carried deptcode "D0101". After clearing the server log, it opens a second screen and asserts that no request went out. That second screen is thrown away, though. The launch result is not kept, so the test proves silence but not reuse. A screen that skipped the request and drew nothing would pass just as well as one that drew the stored link.

The refresh tap on action_pos1 is checked only by waiting until a request shows up in the log and then until the first screen's image_qrcode is visible. The deptcode of that request is never read. The same holds for the late request from the screen that is destroyed before the reply arrives: the test waits for the link to be written back, but does not look at what was asked. If a refresh lost the department and sent an empty or default code, the stand-in server might still answer with the same link, and the test would not notice.

I want to keep the second launch's result and wait until that screen shows a QR bitmap. Then I assert once more that the log is still empty. This double check matters because the drawing may finish a little after launch returns. Asserting the empty log only before the wait would leave room for a request sneaking in while the screen settles.

To avoid repeating the cast-and-null check, I add a small private helper, drawsQrCode. It looks up image_qrcode on a given screen and reports whether its drawable is a BitmapDrawable with a non-null bitmap. I use it only inside waitFor, never as a replacement for the existing assertNotNull on the first screen, so that check stays exactly as strict as it is. The instanceof test keeps the helper safe to poll while the drawable is still missing or is a placeholder. A ClassCastException inside the wait loop would be a confusing failure.

After the refresh request appears, I assert its deptcode is "D0101". The log was cleared before the second open, and the second open added nothing, so last() can only return the refresh request. At the very end, after the late reply has written the link back, I assert the same for the last request. That request is the one sent by the destroyed screen, because nothing is sent after it.

The missing case gets its own test, emptiedStoredLinkIsFetchedAgainOnOpen. It opens the screen as the first test does and waits for the link to be stored. It then empties codeurl with DB_Update.updateValue and waits until DB_Get reads back "", the way the existing test does. Next it clears the log, opens a fresh screen, and expects a GET_RECOMMENDED_URL request with deptcode "D0101". After that it expects the link to be stored again and the new screen to draw it. The screen probably decides whether to fetch by checking whether the stored value is empty. The header's description of reuse suggests as much, but that decision still has to be checked against the activity. If it treats "" as a valid link, this test is meant to fail and expose that.

With today's lines, a second open that reads "" and shows nothing, with no request, passes the reuse check. With the new lines, that same run fails on drawsQrCode(again) in the main test. In the new test, an empty stored value at open must lead to a request for "D0101" and end with codeurl equal to "https://wx.shop.example/r?c=C1001&g=2101". I also update the header comment to name the reuse drawing, the department check on refresh, and the new empty-link case.

@@ -1,8 +1,9 @@
 /*
  * Checks the referral code screen. The first open requests the referral link, stores it in the
  * Certification table and draws it as a QR bitmap. A later open reuses the stored link without a
- * request, while action_pos1 asks again. The last part requests from a screen that is destroyed
- * before the reply and expects the reply to be stored anyway.
+ * request and still draws it, while action_pos1 asks again for the same department. The last part
+ * requests from a screen that is destroyed before the reply and expects the reply to be stored
+ * anyway. A second case empties the stored link and expects the next open to request it again.
  */
 package com.lanvavex.shoppingguide.Me;
 
@@ -37,10 +38,15 @@
 
         // Clearing the log lets the assertNull prove that the second open sent no request.
         server.clearLog();
-        launch(Robolectric.buildActivity(MyRecommendCodeActivity.class));
+        MyRecommendCodeActivity again = launch(Robolectric.buildActivity(MyRecommendCodeActivity.class));
+        assertNull(server.last("GET_RECOMMENDED_URL"));
+        // The reopened screen draws the stored link by itself, still without asking the server.
+        waitFor(() -> drawsQrCode(again));
         assertNull(server.last("GET_RECOMMENDED_URL"));
         code.findViewById(R.id.action_pos1).performClick();
         waitFor(() -> server.last("GET_RECOMMENDED_URL") != null);
+        // A refresh asks for the same department as the first open did.
+        assertEquals("D0101", server.last("GET_RECOMMENDED_URL").field("deptcode"));
 
         waitFor(() -> qr.getVisibility() == View.VISIBLE);
         // Left before the refreshed link has come: its late reply is still stored, without a crash.
@@ -60,5 +66,30 @@
         // The reply comes only after the lock is released and the screen destroyed, and the link
         // must still be written.
         waitFor(() -> link.equals(DB_Get.getValue("Certification", "codeurl")));
+        assertEquals("D0101", server.last("GET_RECOMMENDED_URL").field("deptcode"));
+    }
+
+    @Test
+    public void emptiedStoredLinkIsFetchedAgainOnOpen() {
+        launch(Robolectric.buildActivity(MyRecommendCodeActivity.class,
+                MeFragmentTest.tap(MeFragmentTest.meTab(), R.id.go_myRecommendCode)));
+        String link = "https://wx.shop.example/r?c=C1001&g=2101";
+        waitFor(() -> link.equals(DB_Get.getValue("Certification", "codeurl")));
+
+        // With the stored link emptied there is nothing to reuse, so the next open must ask again.
+        DB_Update.updateValue("Certification", "codeurl", "");
+        waitFor(() -> "".equals(DB_Get.getValue("Certification", "codeurl")));
+        server.clearLog();
+        MyRecommendCodeActivity again = launch(Robolectric.buildActivity(MyRecommendCodeActivity.class));
+        waitFor(() -> server.last("GET_RECOMMENDED_URL") != null);
+        assertEquals("D0101", server.last("GET_RECOMMENDED_URL").field("deptcode"));
+        waitFor(() -> link.equals(DB_Get.getValue("Certification", "codeurl")));
+        waitFor(() -> drawsQrCode(again));
+    }
+
+    private static boolean drawsQrCode(MyRecommendCodeActivity screen) {
+        ImageView qr = (ImageView) screen.findViewById(R.id.image_qrcode);
+        return qr.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null;
     }
 }
